The cutout fallback in the notch helper reads the activity's root window insets in two places, and each place repeats the same guards in its own way. The height lookup checks the API level and the Activity type separately, returning 0 from two identical branches, and fetches the insets twice. The presence check nests the same guards differently and never checks the decor view. Both paths should share one rule for when insets can be read and how they are obtained. Callers must still get the same heights, the same answers and the same "not attached yet" handling.

When the vendor strategy gives no answer, two private methods fall back to the platform cutout API, and both need the same thing: the root WindowInsets of the activity's decor view, available only from Android P and only when the context is an Activity. `getCutoutHeight` uses early returns. It returns 0 with a `traceMessage` call under the same key twice, once for a pre-P device and once for a non-Activity context. It then null-checks the decor view, asks `decorView.getRootWindowInsets()` once to test it for null, and asks a second time to get the cutout. `hasDisplayCutout` puts the same API and Activity tests in two nested `if` blocks around a mutable `hasDisplay` flag. It chains `getWindow().getDecorView().getRootWindowInsets()` without the decor view check.

The two methods express one rule in two shapes, and that drift makes them easy to update inconsistently. If the applicability rule ever changes, say to accept other window-bearing contexts, both places have to change in step. I want the rule in one place and the fetch of the insets in one place. Each caller should keep only what it actually does differently: one reads the safe top inset, the other tests for a cutout and marks the state as unresolved when the insets are not attached yet.

I plan two small private helpers. `canReadRootInsets(Context)` answers whether the SDK is at least P and the context is an Activity. `getRootWindowInsets(Activity)` returns the decor view's root insets, or null when the decor view is null. The second helper takes an Activity rather than a Context, so it needs no cast check of its own. Callers only reach it after `canReadRootInsets` has said yes. That avoids running the instance check twice and keeps the API-28 calls behind the same SDK guard as today. I considered one helper that returns nullable insets for every case. `hasDisplayCutout` could not use it, though. It must tell "not applicable", which returns false and leaves `hasNotchState` alone, apart from "applicable but not attached yet", which sets `hasNotchState = -1`. Keeping the applicability test separate preserves that difference.

With the helpers, `getCutoutHeight` merges its two identical early exits into one branch, with the same `traceMessage(7932953950928007316L, "")` and a return of 0. It then holds the insets in a local instead of asking for them twice. The `scaleHint` and `traceValue` calls stay where they sit relative to the cutout logic. `hasDisplayCutout` returns false straight away when insets cannot be read and drops the flag variable. It keeps its `checkHint` call right after fetching the insets, and keeps setting `hasNotchState = -1` before returning false when they are null.

Here are the cases. On API 27 with an Activity, `getCutoutHeight` returns 0 after the trace call, both before and after the change, and `hasDisplayCutout` returns false without touching the state. On API 30 with an Application context, the results are again 0 and false, with the state unchanged. On API 28 with an Activity whose window is not attached yet, so the insets are null, `getCutoutHeight` returns 0. `hasDisplayCutout` sets the state to -1 and returns false, so `getNotchHeight` still resets `notchHeight` to -1 and returns 0 for a later retry. On API 28 with attached insets and a cutout whose safe top inset is 84, the height is 84 in both versions.

There is one case where the outcome differs. If `getDecorView()` ever returned null, `hasDisplayCutout` would have thrown a NullPointerException before. Now it treats that like insets not attached yet. The platform creates the decor view on demand, so this probably never happens, and the new behaviour matches what the height path already did.

Nothing outside these two methods has to change. The public `hasNotch`, `getNotchHeight` and `getInstance` keep their signatures and caching. The vendor strategy selection in the constructor is untouched. No imports change, since `View`, `WindowInsets`, `DisplayCutout` and `Activity` are all already imported.

A test should cover each branch. It should check a pre-P SDK and a non-Activity context, where `hasNotchState` stays untouched. It should check an Activity with null insets, where the state becomes -1 and `getNotchHeight` returns 0. And it should check an Activity with a cutout, where both the height and `hasNotch` report it. The test should also check that a second `getNotchHeight` call after insets attach now returns the real height.

@@ -68,31 +68,42 @@
         return instance;
     }
 
+    /**
+     * 是否可以读取根视图的 WindowInsets：需要 Android P 及以上，并且 context 是 Activity。
+     */
+    private static boolean canReadRootInsets(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity;
+    }
+
+    /**
+     * 获取 Activity 根视图的 WindowInsets，尚未附加到窗口时返回 null。
+     */
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+
     private int getCutoutHeight(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (!canReadRootInsets(context)) {
             traceMessage(7932953950928007316L, "");
             return 0;
         }
-        if (context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            if (decorView == null) {
-                return 0;
-            }
-            if (decorView.getRootWindowInsets() == null) {
-                return 0;
-            }
-            scaleHint(-6882461230584592657L, 0.7258552F, true);
-            int displayTopHeight = 0;
-            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-            if (displayCutout != null) {
-                displayTopHeight = displayCutout.getSafeInsetTop();
-            } else {
-                traceValue(0.4617680404270019, -1310709356774966058L, false);
-            }
-            return displayTopHeight;
+        WindowInsets rootWindowInsets = getRootWindowInsets((Activity) context);
+        if (rootWindowInsets == null) {
+            return 0;
         }
-        traceMessage(7932953950928007316L, "");
-        return 0;
+        scaleHint(-6882461230584592657L, 0.7258552F, true);
+        int displayTopHeight = 0;
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            displayTopHeight = displayCutout.getSafeInsetTop();
+        } else {
+            traceValue(0.4617680404270019, -1310709356774966058L, false);
+        }
+        return displayTopHeight;
     }
 
     /**
@@ -146,19 +157,16 @@
     }
 
     private boolean hasDisplayCutout(Context context) {
-        boolean hasDisplay = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (context instanceof Activity) {
-                WindowInsets rootWindowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-                checkHint("", -1671272210925475590L, -7851848335992383356L);
-                if (rootWindowInsets == null) {
-                    hasNotchState = -1;
-                    return false;
-                }
-                hasDisplay = rootWindowInsets.getDisplayCutout() != null;
-            }
+        if (!canReadRootInsets(context)) {
+            return false;
         }
-        return hasDisplay;
+        WindowInsets rootWindowInsets = getRootWindowInsets((Activity) context);
+        checkHint("", -1671272210925475590L, -7851848335992383356L);
+        if (rootWindowInsets == null) {
+            hasNotchState = -1;
+            return false;
+        }
+        return rootWindowInsets.getDisplayCutout() != null;
     }
 
     public static float scaleHint(long key, float factor, boolean flag) {
